The preview bitmap of the selected solar-system body can only be rendered at one built-in size. A caller that shows a small thumbnail pays for pixels it throws away, and a caller that shows a large preview has to stretch a small bitmap.

Let callers of renderCurrentTargetBitmap optionally ask for a size in pixels. The size must apply to every body, including the locally drawn Sun, whose longest side should match it without distortion. A size of zero or less should give no bitmap. Callers that ask for nothing must get what they get today.

renderCurrentTargetBitmap has no say in how large its result is. For every body except the Sun it calls service.renderBitmap with the literal 192, and for the Sun it returns whatever createSunOverviewBitmap(sunScale) produces. The signature takes a mode, which concerns the size of the disk within the picture, but nothing that concerns the size of the picture itself. A caller with a different slot to fill can only rescale the result afterwards.

The natural place for the option is a last parameter, sizePx, typed Int? with a default of null. Existing calls that pass the five present arguments still compile. I prefer null to a plain default of 192, because 192 is only the number handed to the service. The Sun is drawn without that number, so its bitmap may well have another size, and a default of 192 would then silently resize the Sun for callers who asked for nothing. Null keeps the two cases apart: no request means no resizing at all.

For the service the change is direct. The call already has a size argument, so it receives sizePx when there is one and DEFAULT_RENDER_SIZE, which is 192, otherwise. With sizePx = 96, the present code has no way to express the wish and passes 192, while the new code passes 96. With no size given, both pass 192. I read that argument as a pixel count, which is probably right given that the method returns a bitmap, but it is worth confirming in DynamicImageService.

The Sun needs a step of its own, because createSunOverviewBitmap is called with the disk scale only. If I forwarded the size to the service and left the Sun alone, the option would work for every body but one, and a screen that switches between targets would get bitmaps of inconsistent size. Multiplying sunScale by some factor would be wrong as well, since that value describes the disk and not the bitmap around it. So I let the Sun be drawn as it is now and scale the finished bitmap.

The scaling goes into a small private helper, scaleToLongestSide. It computes one ratio from the longer side and applies it to both sides, so the picture is not distorted even if the source is not square. For example, a source of 400 by 400 with a requested size of 100 has a ratio of 0.25 and becomes 100 by 100. A source of 300 by 200 with a requested size of 96 has a ratio of 0.32 and becomes 96 by 64. If the longest side already matches, the helper returns the same bitmap and skips the copy. Each side is also kept at one pixel or more, because a very narrow source could otherwise round down to zero, which Bitmap.createScaledBitmap rejects.

Enlarging the Sun this way interpolates existing pixels, so a request far above its natural size will look softer than a fresh drawing would. Drawing it at the requested size would be sharper, but that means changing createSunOverviewBitmap, which has its own callers to consider. For a preview I accept the softer result. I also do not recycle the source after scaling, since I cannot rule out that the drawing function keeps a reference to it.

A size of zero or less has no meaningful picture. Such a value can easily come from a layout that has not been measured yet, so I treat it as nothing to draw and return null, which this function already does when an input is unusable. Throwing would turn an ordinary layout state into a crash. The check stands before the try block, so no object is created and no error is logged for it.

The call to the helper sits on the Sun path inside the existing try. An ordinary exception while scaling is therefore logged and turned into null like any other rendering failure, and the CancellationException branch keeps its behaviour. The diskScale passed to the service is not adjusted for the size. It is probably relative to the frame, but this should be checked, because a value measured in pixels would make the disk fill a different share of the picture at other sizes.

The header comment has to mention the optional size and the additional null case, and the comment above the service call can no longer speak of a fixed size argument. Documentation on the function should spell out what null means for each kind of body, since the difference between the Sun and the rest is easy to miss.

Tests should pin down that a call without sizePx still hands 192 to the service, and that a call with 96 hands it 96. For the Sun, one test should check that the longest side equals the request and another that omitting the size leaves the drawn bitmap untouched. A last one should check that 0 and a negative size return null without reaching the service.

@@ -1,8 +1,9 @@
 /*
  * Renders a preview bitmap of the selected solar-system body and provides remembered formatters
  * and a color set for the overview screen. renderCurrentTargetBitmap chooses a disk scale from the
- * scale mode, draws the Sun locally and sends every other body to DynamicImageService. It returns
- * null when an input is missing or rendering fails, but it lets coroutine cancellation pass
+ * scale mode, draws the Sun locally and sends every other body to DynamicImageService. A caller may
+ * ask for a bitmap size; without one, each body keeps its standard size. It returns null when an
+ * input is missing, the requested size is not positive or rendering fails, but it lets cancellation pass
  * through. The composable helpers read LocalLocale and LocalRedFilterState, so their results are
  * rebuilt only when the locale, the date or the red-filter state changes.
  */
@@ -29,16 +30,30 @@
 import com.sollazo.mobileobservatorypro.data.service.DynamicImageService
 import java.text.NumberFormat
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 import org.joda.time.format.DateTimeFormat
 import timber.log.Timber
 
+// Size argument for DynamicImageService when the caller asks for no particular size.
+private const val DEFAULT_RENDER_SIZE = 192
+
+/**
+ * Renders the target of [metadata] as seen at [position].
+ *
+ * [sizePx] is the wanted bitmap size in pixels. The Sun is scaled so that its longest side matches
+ * it, and for every other body it is passed to [service]. With null, the Sun keeps the size it is
+ * drawn at and the service uses [DEFAULT_RENDER_SIZE]. A size of zero or less returns null.
+ */
 suspend fun renderCurrentTargetBitmap(
     context: Context,
     service: DynamicImageService,
     metadata: SolarSystemDiskMetadata,
     position: DatePosition,
     mode: SolarSystemDiskScaleMode,
+    sizePx: Int? = null,
 ): Bitmap? {
+    // A layout that has not been measured yet can ask for size 0, and then there is nothing to draw.
+    if (sizePx != null && sizePx <= 0) return null
     val target = metadata.target
     val diskReference = metadata.diskReference
     return try {
@@ -52,7 +67,9 @@
                 SolarSystemDiskScaleMode.Normalized ->
                     computeDiskFraction(SolarSystemObject.Planet.Sun, diskReference) ?: return null
             }
-            return createSunOverviewBitmap(sunScale)
+            // The Sun is drawn without a size argument, so a requested size is applied afterwards.
+            val sunBitmap = createSunOverviewBitmap(sunScale)
+            return if (sizePx == null) sunBitmap else scaleToLongestSide(sunBitmap, sizePx)
         }
         val solarSystemObject =
             CelestialObjectFactory.createObject(context, target.objectId, position) as? SolarSystemObject
@@ -69,8 +86,14 @@
         // null.
         if (solarSystemObject == null) return null
         if (!service.supportsDynamicImage(target.objectId)) return null
-        // Renders at the fixed size argument 192, together with the scale chosen above.
-        service.renderBitmap(solarSystemObject, position, 192, diskScale)
+        // Renders at the requested size, or at the default size when the caller asks for none,
+        // together with the scale chosen above.
+        service.renderBitmap(
+            solarSystemObject,
+            position,
+            sizePx ?: DEFAULT_RENDER_SIZE,
+            diskScale,
+        )
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -79,6 +102,19 @@
     }
 }
 
+
+// Scales the bitmap so that its longest side is sizePx and keeps the aspect ratio. The source is not
+// recycled, because the function that drew it may still hold it.
+private fun scaleToLongestSide(bitmap: Bitmap?, sizePx: Int): Bitmap? {
+    if (bitmap == null) return null
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (longestSide == sizePx) return bitmap
+    val ratio = sizePx.toFloat() / longestSide
+    // A very narrow source could round down to 0, which createScaledBitmap rejects.
+    val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
 
 @Composable
 private fun rememberPreviewDateText(position: DatePosition): String {
